The bottom action sheet always shows a cancel button labelled "取消", and callers have no way to relabel it or leave it out. Screens that want a different wording, or a sheet with no cancel row, cannot get one. The label and visibility should be configurable, defaulting to today's look.

Today `onCreateView` builds the cancel row with `itemView("取消")`, so the label is fixed when the view is created. `setUiBeforShow` applies the caller's title text, visibility and size to `tvTitle`, but it never touches `tvCancel` beyond giving it a click listener. The title is fully configurable through the fluent `title`, `isTitleShow` and `titleTextSize_SP` methods. The cancel row, the other fixed piece of the sheet, has no matching options.

I follow the pattern the title already uses. I add two fields with defaults, `cancelText = "取消"` and `isCancelShow = true`. Two fluent setters, `cancelText(String)` and `isCancelShow(boolean)`, return `this`, like the existing builders, so calls can be chained before `show()`. Both values are applied in `setUiBeforShow`, next to the title handling. I leave `onCreateView` alone, including its `itemView("取消")` call. The view is built before the caller's settings matter, and `setUiBeforShow` runs before showing and overwrites the text anyway. Keeping all caller-driven state in one place also matches how the title is handled.

The default must not change anything for existing callers. With nothing set, the row stays VISIBLE with the text "取消", as it does now. When hidden, the row is set to View.GONE. A GONE view takes no layout space, so its `topMargin` of `padding` also disappears and no gap is left below the list. The click listener is still attached, which does no harm on a hidden view. Passing null as the text gives an empty label, the same as `title(null)` does for the title today. The item click path and `onCancelClicked` are unchanged, so the subclass that overrides them is unaffected.

A test should pin down two cases. First, a dialog built with no options shows a visible "取消" row. Second, after `cancelText("关闭").isCancelShow(false)`, the row has text "关闭" and visibility GONE. For example, `new ActionSheetDialog(ctx, items, null).cancelText("关闭")` does not compile under the present code, but shows "关闭" with the new code.

@@ -32,6 +32,8 @@
     private String title = "提示";
     private boolean isTitleShow = true;
     private float titleTextSizeSp = 14.5f;
+    private String cancelText = "取消";
+    private boolean isCancelShow = true;
 
     private TextView tvTitle;
     private ListView lv;
@@ -63,6 +65,16 @@
 
     public ActionSheetDialog titleTextSize_SP(float titleTextSizeSp) {
         this.titleTextSizeSp = titleTextSizeSp;
+        return this;
+    }
+
+    public ActionSheetDialog cancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public ActionSheetDialog isCancelShow(boolean isCancelShow) {
+        this.isCancelShow = isCancelShow;
         return this;
     }
 
@@ -115,6 +127,8 @@
         tvTitle.setVisibility(isTitleShow ? View.VISIBLE : View.GONE);
         tvTitle.setText(title);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
+        tvCancel.setVisibility(isCancelShow ? View.VISIBLE : View.GONE);
+        tvCancel.setText(cancelText);
 
         lv.setAdapter(new BaseAdapter() {
             @Override
